When asking for an SMS code on the password reset screen fails, for example because the network is down or the server rejects the number, the error toast appears but the resend button keeps counting down from 120 seconds. For two minutes the user cannot ask again, even though no code is on its way. A failed request should end the countdown at once. The button should go back to its normal "获取验证码" text and accept the next tap. A successful request should still run the full countdown as it does now.

Today toSendCode checks the phone number, sets isSendingCode to true and shows "120S" on the sendCode button. It posts the first tick one second later, and only after that does it call mvpPresenter.sendMsg. Each message 0 in mHandler decrements TOTAL_TIME_SEC and schedules the next tick. Message 1 puts back the value 120, the "获取验证码" text and isSendingCode = false. Nothing else ever clears isSendingCode. sendMsgError only shows a toast, and its doc comment says openly that the countdown keeps running. So a failed request locks the button exactly as long as a successful one.

The early start is reasonable on its own, because it blocks a double tap while the request is in flight. The missing part is undoing it on failure. The user gets a toast saying the code could not be sent and then cannot act on it. This is a flaw in the screen's own flow, not a cosmetic one.

I keep the early start and reset on the error callback. Moving the countdown into sendMsgBack would also work, but then nothing blocks repeated taps between the request and the reply unless I add a second guard. The simpler fix is to stop on error. Stopping means two things. First, mHandler.removeCallbacksAndMessages(null) drops the pending runnable and any queued message 0 or 1. onDestroy already uses this call for the same handler, so it clears all the countdown state. Second, the same three assignments that message 1 performs run again. I move those three into one private method, resetCountdown. Message 1 calls it and sendMsgError calls it too, so the two reset paths cannot drift apart. The handler's comment still holds, because message 1 still resets the counter, the button text and isSendingCode.

Clearing the whole handler queue is safe here. mHandler carries only the countdown, and forgetPwdBack closes the screen through its own new Handler, not mHandler. The presenter callbacks probably arrive on the main thread, like the handler messages, since they show toasts directly. If so, no tick can run between the removal and the reset. I still have to check that ForgetPwdPresenter reports only failures of the code request through sendMsgError and not failures of forgetPwd. If it does report those, a failed reset would also end a running countdown. That would merely allow an earlier resend, which is harmless, but it would be worth knowing.

Two examples. Suppose sendMsg fails almost immediately. Today the toast appears, the button counts down from "120S" through "1S", and every tap on it returns early for about 120 seconds. After the fix, the toast appears, the button shows "获取验证码" again, TOTAL_TIME_SEC is 120 and isSendingCode is false, so the next tap starts a new request and a new countdown from "120S". Now suppose the failure arrives after five ticks, with the counter at 115. Today it keeps falling to 1. After the fix it goes back to 120 and not to 115, because the next countdown must start full.

A few comments become false and need fixing. The comment in toSendCode says the countdown does not depend on the request succeeding. The doc on TOTAL_TIME_SEC says message 1 restores it. The doc on isSendingCode says it stays true until the countdown ends. The docs on sendMsgError and sendMsgBack say the countdown runs whatever the outcome. I reword each one to describe the new behaviour. The success path, the tick timing, the validation order and all toast texts stay as they are.

Edge cases: a second failure callback for the same request only repeats an idempotent reset. A failure that arrives after the countdown already ended naturally finds an empty queue and sets the same values again. The second case could only happen if a request took longer than 120 seconds.

A test should pin down four things. It should drive sendMsgError after toSendCode and assert that isSendingCode is false, TOTAL_TIME_SEC is 120 and the button text is "获取验证码". It should advance the looper and check that no further tick changes the text. It should check that a second toSendCode is accepted right away. A matching case with sendMsgBack should show the countdown still ticking after a second.

@@ -369,11 +369,12 @@
 
     /**
      * Seconds left in the countdown. It is shared between toSendCode and mHandler: message 0
-     * decrements it and message 1 restores it to 120.
+     * decrements it, and message 1 or a failed request restores it to 120 through resetCountdown.
      */
     private int TOTAL_TIME_SEC = 120;
     /**
-     * True from a send request until the countdown ends; toSendCode returns early while it is set.
+     * True from a send request until the countdown ends or the request fails; toSendCode returns
+     * early while it is set.
      */
     boolean isSendingCode = false;
 
@@ -393,9 +394,9 @@
             ToastUtils.showShort("请输入正确手机号");
             return;
         }
-        // The countdown starts before the presenter call and does not depend on the request
-        // succeeding. The button shows 120S at once, and the first message 0 arrives one second
-        // later.
+        // The countdown starts before the presenter call so that a second tap is blocked at once;
+        // sendMsgError stops it again if the request fails. The button shows 120S at once, and
+        // the first message 0 arrives one second later.
         isSendingCode = true;
         sendCode.setText(TOTAL_TIME_SEC + secondLater);
         mHandler.postDelayed(new Runnable() {
@@ -435,9 +436,7 @@
                     }
                     break;
                 case 1:
-                    TOTAL_TIME_SEC = 120;
-                    sendCode.setText("获取验证码");
-                    isSendingCode = false;
+                    resetCountdown();
                     break;
                 default:
                     break;
@@ -451,15 +450,28 @@
     }
 
     /**
-     * Shows the presenter's error text; the countdown already started in toSendCode keeps running.
+     * Shows the presenter's error text and stops the countdown started in toSendCode, so the user
+     * can ask for a new code right away instead of waiting out a code that never arrived.
      */
     @Override
     public void sendMsgError(String msg) {
         ToastUtils.showShort(msg);
-    }
-
-    /**
-     * Only reports success; the countdown runs the same whatever the outcome.
+        mHandler.removeCallbacksAndMessages(null);
+        resetCountdown();
+    }
+
+    /**
+     * Restores the counter to 120, puts back the button text and clears isSendingCode so that
+     * toSendCode accepts the next request. Pending ticks must be removed by the caller if needed.
+     */
+    private void resetCountdown() {
+        TOTAL_TIME_SEC = 120;
+        sendCode.setText("获取验证码");
+        isSendingCode = false;
+    }
+
+    /**
+     * Only reports success; the countdown started in toSendCode keeps running to its end.
      */
     @Override
     public void sendMsgBack(BaseBean model) {
